Building the sickness schedule for the artisan metalworking contract does needless work every time. The same few percentages are parsed from text again on each build and on each request for an indemnity rate, although they never change. In a payroll run over many workers that cost is paid over and over. Please make the schedule build cheaper. The employee ranges are also spelled out twice, differing only in where two ranges end, so keep them in one place for the saving to hold. Ranges, shares, numeric codes and order must stay exactly as they are today.

The waste is in how the percentages come into being. `init` opens by creating `perc100` from the string "1.00", then in each branch parses "1.00" a second time for `periodo1`, even though `perc100` is already in scope and holds the same value. The employee branches also parse "0.50" for `periodo3`. None of these values depends on the worker, so the parsing gives the same answer on every run.

The two rate methods do the same thing. `getAliquotaIndennMal1` and `getAliquotaIndennMal3` each return a new `BigDecimal("0.50")` per call. `init` asks for `getAliquotaIndennInps1`, `getAliquotaIndennInps2` and `getAliquotaIndennInps3`, which are inherited and probably end up in those overrides when the event is plain sickness. If so, an employee schedule reaches the third rate twice, because both `periodo3` and `periodo4` ask for it.

How often this runs matters. The class is registered in a map under code 41 as a `Class` object, so an instance is probably created reflectively whenever a worker's contract needs a schedule. That suggests one build per worker or per sickness event, not one per program run. Each build is small, but it sits inside the loop that a payroll run repeats, and what it repeats here is pure string parsing.

The natural remedy is to hold the two values once per class. `BigDecimal` is immutable, so one instance can be handed to any number of periods and returned from the rate methods without a caller being able to alter it for someone else. I therefore want two private constants, `PERC_50` and `PERC_100`, created when the class is initialised and used wherever the literals stand now.

They have to be static, not merely final fields. An instance field would still be parsed once per object, which keeps most of the cost. It could also be dangerous: if the parent constructor is what calls `init`, which I consider possible, an instance field initialised with `new` would still be null at that moment. A static constant is ready before any instance of the class is constructed, so the order of construction does not matter.

I considered using `Consts.BD_UNO`, which `init` already passes to `setPercIntegrazioneDitta`, or `BigDecimal.ONE`. Both look like the obvious reuse, but the literal is "1.00", with a scale of two. `BigDecimal.ONE` has scale zero, so `equals` tells them apart, and multiplying by it yields a different scale in the product. The scale of `BD_UNO` would have to be checked. Keeping the exact literals in the constants avoids the question, and a comment records that the scale is intentional.

A bigger step would be to build each list of ranges once and share it between instances. I reject that. `MalattiaPeriodoConfig` is filled through setters, so it is mutable, and `fixCarenza` receives a period for the purpose of adjusting it. A shared range could then carry one worker's adjustment into the next worker's pay. The ranges must stay fresh per instance; only the immutable numbers inside them are safe to share.

The employee code is written out twice, once for under five years and once for five or more. Comparing the two copies, the ranges, shares, codes and add order match; only the arguments to `mesiToGiorni` differ, 2 and 4 against 3 and 5. Folding them does not make a build faster by itself. It does mean the shared percentages are wired in at one place, so a later change cannot leave one seniority band parsing strings again.

So I keep `anni_anzianita`, choose the month counts from the same `< 5` comparison, and let one sequence build the five ranges. `mesiToGiorni` is still called twice, first for `end2` and then for `end3`. The months are still passed as plain ints, so the call resolves as before. The comment about the two bands has to be reworded, since it speaks of a second branch that no longer exists.

Take an employee with 3 years of service, and suppose `mesiToGiorni` counts 30 days a month. Today the first branch gives `end2` 60 and `end3` 120, so the ranges are 1 to 3, 4 to 20, 21 to 60, 61 to 120 and 121 to 180, with shares of 1.00, 1.00, 0.50 and zero after the first range. `init` itself parses three strings along the way: "1.00" twice and "0.50" once. Under the new lines the ranges and shares are the same, and `init` parses none.

The boundary is an employee with exactly 5 years. The test `anni_anzianita < 5` is false, so today the else branch applies, and under the same 30-day assumption the ends are 90 and 150. With the new lines the condition is again false, the month counts are 3 and 5, and the ends are again 90 and 150. At 4 years the result is still 2 and 4 months. The comparison keeps its direction and its strictness.

For everyone who is not an employee, the fixed end of 150 stays, and so do the ranges 4 to 20 and 21 to 150 at full pay under code 1452. Here `init` parses "1.00" twice today, once for the local and once for `periodo1`, and not at all afterwards. I leave this branch separate, because it has no half-pay step and folding it in would need an extra condition for no gain in speed.

I leave the repeated call to `getAliquotaIndennInps3` alone. Holding its result in a local would save one virtual call, but it relies on the inherited method being a plain getter, which I would have to check. Once the rate method returns a constant, the second call probably costs next to nothing. The indemnity code 1469 also remains in its present calls.

A test should pin the schedule, not the speed. For employees at 4 and 5 years and for a worker who is not an employee, it should check the start and end of every range, the pay share, the indemnity share, the codes and the order, comparing shares with `equals` so that a change of scale shows up. A further case should build two instances, alter a range in one and confirm that the other keeps its values, which guards the decision to share numbers but never ranges.

@@ -14,6 +14,11 @@
 
 public class MalattiaConfigArtigianatoMetalmeccanica extends MalattiaConfig {
 
+	// Shares used by every schedule of this contract. BigDecimal is immutable, so one instance of
+	// each serves all configs. The scale of two decimals is intentional.
+	private static final BigDecimal PERC_50 = new BigDecimal("0.50");
+	private static final BigDecimal PERC_100 = new BigDecimal("1.00");
+
 	public final String name = "Metalmeccanica Artigianato";
 
 	@Override
@@ -25,7 +30,7 @@
 
 	@Override
 	protected BigDecimal getAliquotaIndennMal1() {
-		return new BigDecimal("0.50");
+		return PERC_50;
 	}
 
 	@Override
@@ -35,7 +40,7 @@
 
 	@Override
 	protected BigDecimal getAliquotaIndennMal3() {
-		return new BigDecimal("0.50");
+		return PERC_50;
 	}
 
 	@Override
@@ -54,73 +59,41 @@
 		MalattiaPeriodoConfig periodo2;
 		MalattiaPeriodoConfig periodo3;
 		MalattiaPeriodoConfig periodo4;
-		final BigDecimal perc100 = new BigDecimal("1.00");
 
 		// Employees end up with five ranges reaching day 180. Everyone else gets four, with no
 		// half-pay step.
 		if (isImpiegato()) {
 			int anni_anzianita = getAnniAnzianita();
 
-			// Under five years the full-pay range ends at mesiToGiorni(2) and the half-pay range
-			// at mesiToGiorni(4). The branch for five years or more differs only in using 3 and 5
-			// months.
-			if (anni_anzianita < 5) {
-				int end2 = mesiToGiorni(2);
-				int end3 = mesiToGiorni(4);
+			// Seniority moves only the ends of the full-pay and half-pay ranges: 2 and 4 months
+			// under five years, 3 and 5 months from five years on.
+			int end2 = mesiToGiorni(anni_anzianita < 5 ? 2 : 3);
+			int end3 = mesiToGiorni(anni_anzianita < 5 ? 4 : 5);
 
-				periodo1 = new MalattiaPeriodoConfig(4, 20);
-				periodo1.setRetribuzione(new BigDecimal("1.00"), 1452);
-				periodo1.setIndennitaInps(getAliquotaIndennInps1(), 1469);
+			periodo1 = new MalattiaPeriodoConfig(4, 20);
+			periodo1.setRetribuzione(PERC_100, 1452);
+			periodo1.setIndennitaInps(getAliquotaIndennInps1(), 1469);
 
-				periodo2 = new MalattiaPeriodoConfig(21, end2);
-				periodo2.setRetribuzione(perc100, 1452);
-				periodo2.setIndennitaInps(getAliquotaIndennInps2(), 1469);
+			periodo2 = new MalattiaPeriodoConfig(21, end2);
+			periodo2.setRetribuzione(PERC_100, 1452);
+			periodo2.setIndennitaInps(getAliquotaIndennInps2(), 1469);
 
-				periodo3 = new MalattiaPeriodoConfig(end2 + 1, end3);
-				periodo3.setRetribuzione(new BigDecimal("0.50"), 1457);
-				periodo3.setIndennitaInps(getAliquotaIndennInps3(), 1469);
+			periodo3 = new MalattiaPeriodoConfig(end2 + 1, end3);
+			periodo3.setRetribuzione(PERC_50, 1457);
+			periodo3.setIndennitaInps(getAliquotaIndennInps3(), 1469);
 
-				// After the half-pay range, pay drops to a zero share under its own code up to day
-				// 180, while the third indemnity rate still applies.
-				periodo4 = new MalattiaPeriodoConfig(end3 + 1, 180);
-				periodo4.setRetribuzione(Consts.BD_ZERO, 1450);
-				periodo4.setIndennitaInps(getAliquotaIndennInps3(), 1469);
+			// After the half-pay range, pay drops to a zero share under its own code up to day
+			// 180, while the third indemnity rate still applies.
+			periodo4 = new MalattiaPeriodoConfig(end3 + 1, 180);
+			periodo4.setRetribuzione(Consts.BD_ZERO, 1450);
+			periodo4.setIndennitaInps(getAliquotaIndennInps3(), 1469);
 
-				this.setPercIntegrazioneDitta(Consts.BD_UNO);
-				this.periodi.add(periodo);
-				this.periodi.add(periodo1);
-				this.periodi.add(periodo2);
-				this.periodi.add(periodo3);
-				this.periodi.add(periodo4);
-			}
-			else { // anni in azienda >= 5
-
-				int end2 = mesiToGiorni(3);
-				int end3 = mesiToGiorni(5);
-
-				periodo1 = new MalattiaPeriodoConfig(4, 20);
-				periodo1.setRetribuzione(new BigDecimal("1.00"), 1452);
-				periodo1.setIndennitaInps(getAliquotaIndennInps1(), 1469);
-
-				periodo2 = new MalattiaPeriodoConfig(21, end2);
-				periodo2.setRetribuzione(perc100, 1452);
-				periodo2.setIndennitaInps(getAliquotaIndennInps2(), 1469);
-
-				periodo3 = new MalattiaPeriodoConfig(end2 + 1, end3);
-				periodo3.setRetribuzione(new BigDecimal("0.50"), 1457);
-				periodo3.setIndennitaInps(getAliquotaIndennInps3(), 1469);
-
-				periodo4 = new MalattiaPeriodoConfig(end3 + 1, 180);
-				periodo4.setRetribuzione(Consts.BD_ZERO, 1450);
-				periodo4.setIndennitaInps(getAliquotaIndennInps3(), 1469);
-
-				this.setPercIntegrazioneDitta(Consts.BD_UNO);
-				this.periodi.add(periodo);
-				this.periodi.add(periodo1);
-				this.periodi.add(periodo2);
-				this.periodi.add(periodo3);
-				this.periodi.add(periodo4);
-			}
+			this.setPercIntegrazioneDitta(Consts.BD_UNO);
+			this.periodi.add(periodo);
+			this.periodi.add(periodo1);
+			this.periodi.add(periodo2);
+			this.periodi.add(periodo3);
+			this.periodi.add(periodo4);
 		}
 		else {
 
@@ -128,11 +101,11 @@
 			// at a zero share with the third indemnity rate.
 			int end2 = 150;
 			periodo1 = new MalattiaPeriodoConfig(4, 20);
-			periodo1.setRetribuzione(new BigDecimal("1.00"), 1452);
+			periodo1.setRetribuzione(PERC_100, 1452);
 			periodo1.setIndennitaInps(getAliquotaIndennInps1(), 1469);
 
 			periodo2 = new MalattiaPeriodoConfig(21, end2);
-			periodo2.setRetribuzione(perc100, 1452);
+			periodo2.setRetribuzione(PERC_100, 1452);
 			periodo2.setIndennitaInps(getAliquotaIndennInps2(), 1469);
 
 			periodo3 = new MalattiaPeriodoConfig(end2 + 1, 180);
